A room invitation whose content cannot be read is handled badly in the chat. If the content is not a valid room description, creating the message fails with an exception. If it yields no room at all, the row gets no invitation content and no delivery status, so the user cannot tell what was sent.

Such a message should still be created and appear as an invitation: the usual room share wording, visibly dimmed, with its status like any other row. Tapping it must not open a room. Readable invitations must look and behave as they do today.

The message keeps its room in the `roomShare` field, which `parseRoomShare` fills from the payload bytes. That method turns the bytes into a string, hands it to Gson and catches only `IOException`. The catch covers an unsupported charset name, but not Gson's own complaints: `fromJson` reports malformed or mismatched JSON with `JsonSyntaxException`, an unchecked exception that has nothing to do with `IOException`. So the one failure most likely to come from the payload itself is the one that escapes.

The second half of the problem is in `bindContent`. It already knows that `roomShare` can be null, but its answer is to return at once. By then the revoked state has been ruled out, so this is a live message, yet nothing is put in the message container and `bindStatusView` is never reached. The row ends up without content, and an outgoing message in that state would also lack its status. The early return avoids passing on a missing room, but it leaves the reader with nothing to interpret.

Two payloads show the difference. With the text `hello`, Gson expects an object and finds a string, so today `JsonSyntaxException` leaves `parseRoomShare` and no message object comes into being. With the text `null`, Gson returns null without complaint, the message exists, and `bindContent` stops early. After the change both end in the same state: `roomShare` is null, the container holds a dimmed text with the room share wording, and the status is bound. A payload such as `{}` still yields a non-null object and therefore still gets the card; deciding whether such a room is complete needs knowledge of the room data that I don't want to assume here.

For parsing, I widen the existing catch to take `JsonParseException` as well, the parent of the syntax exception, rather than catching every `Exception`. That keeps genuine programming errors loud while treating all of Gson's parse failures as an unreadable room. A null byte array is a separate case, since `new String` on it throws a `NullPointerException`; I check for it before the try block. In each case the field simply keeps its initial null, so null becomes the single meaning of unreadable and no extra flag is needed.

I considered letting whoever builds the message deal with the failure. `MessageFactory` returns a new `RoomShareMessage` straight from the received message, and a handler there would have to invent some replacement type or drop the message. This class already has a null state and already owns the wording for a shared room, so it is the better place to decide how a broken invitation looks. Callers keep the same constructors, including `MemberSelectActivity`, which builds one from the room being shared.

For display, `bindContent` fetches the container once, chooses between the card and the unreadable form, and then binds the status for both. The card keeps its layout, its listener and its broadcast, only moved into a helper. Today `bindMessageLayout` is called twice, once to supply the parent for inflation and once for the container that receives the card. One call should serve both, since the inflation parent only provides layout parameters; it probably returns the same view for the same holder, which is worth confirming.

The unreadable form is a plain `TextView` built in code, using the existing `summary_room_share` string. A dedicated error text would be more explicit, but it would need translations, and the existing wording already says what kind of message this is. Half opacity and a fixed 16sp size set it apart from a working card. The text colour comes from the theme, so its contrast against both bubble backgrounds deserves a look on a device.

Recycling is the edge case I care about most. The click listener sits on the container, and a holder that showed a valid card may be reused for an unreadable message. Unless the container is cleared elsewhere, the old listener would still open the previous room. The unreadable form therefore sets the listener to null and makes the container non-clickable. Going the other way is safe, because `setOnClickListener` makes a view clickable again when the card is bound.

Tests should pin construction from null bytes, from `hello` and from `null`, each without an exception. Binding any of these should give exactly one text child, no broadcast on tap and a bound status. One more should bind a valid room and then an unreadable one to the same holder, and check that a tap sends nothing, and then the reverse order, where a tap must broadcast the valid room again.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -22,6 +24,11 @@
 import net.melteria.draw.utils.ResourceHelper;
 
 public class RoomShareMessage extends BaseChatMessage {
+    // Look of an invitation whose room could not be read
+    private static final float UNREADABLE_ALPHA = 0.5f;
+    private static final float UNREADABLE_TEXT_SIZE_SP = 16f;
+
+    // null when the payload holds no readable room
     private MultiRoomShareData roomShare;
 
     public RoomShareMessage(V2TIMMessage message) {
@@ -42,12 +49,19 @@
         parseRoomShare(jsonString.getBytes());
     }
 
+    /**
+     * Reads the shared room from the message payload. The room stays null when the
+     * payload is missing or is not a valid room description.
+     */
     private void parseRoomShare(byte[] data){
+        if (data == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             String jsonString = new String(data, StringCipher.decrypt(""));
             roomShare = gson.fromJson(jsonString, MultiRoomShareData.class);
-        }catch (IOException e) {
+        }catch (IOException | JsonParseException e) {
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
     }
@@ -64,11 +78,20 @@
             return;
         }
 
+        RelativeLayout containerLayout = bindMessageLayout(holder);
         if (roomShare == null) {
-            return;
+            bindUnreadableRoom(containerLayout, context);
+        } else {
+            bindRoomCard(containerLayout, context);
         }
-        View other = LayoutInflater.from(context).inflate(R.layout.msg_item_share_room, bindMessageLayout(holder), false);
-        RelativeLayout containerLayout = bindMessageLayout(holder);
+        bindStatusView(holder, onClickListener);
+    }
+
+    /**
+     * Shows the room card; tapping it asks the app to open the shared room.
+     */
+    private void bindRoomCard(RelativeLayout containerLayout, Context context) {
+        View other = LayoutInflater.from(context).inflate(R.layout.msg_item_share_room, containerLayout, false);
         containerLayout.addView(other);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +101,19 @@
                 DrawApplication.getInstance().sendBroadcast(intent);
             }
         });
-        bindStatusView(holder, onClickListener);
+    }
+
+    /**
+     * Shows a dimmed text in place of the card when there is no room to open.
+     */
+    private void bindUnreadableRoom(RelativeLayout containerLayout, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(ResourceHelper.getString(R.string.summary_room_share));
+        textView.setTextSize(UNREADABLE_TEXT_SIZE_SP);
+        textView.setAlpha(UNREADABLE_ALPHA);
+        containerLayout.addView(textView);
+        // A recycled container may still carry the listener of another room
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
     }
 }
